Trails look broken wherever they curve. Each piece of a trail is drawn as its own flat strip, so bends show a notch on the outside and a doubled, brighter patch on the inside, and the thickness jumps from piece to piece, most visibly on comet trails. Trails should read as one continuous band: neighbouring pieces meet edge to edge, and thickness changes smoothly along the length for the plain, twin and comet styles. Each dot in a dotted trail should be sized by its own distance. Breaks in a trail must stay open, and the number of quads drawn should not change.

The drawing loop treats every pair of neighbouring points as a rectangle of its own. It converts both points to camera-relative vectors `av` and `bv`, crosses the segment with their sum to get a side axis, works out one half-width, and hands all of that to `ribbon`, which widens both ends by the same vector. Nothing about a segment is known to the next one, so the two quads that meet at a point agree on the centre of the joint and its fade and on nothing else.

Three separate mismatches come out of that. The side axis turns with the segment, so at a bend the two end edges lie at different angles. The half-width comes from `av.length()` only, so a segment takes the size that suits its older end and the next segment takes another. The comet style also scales by `alpha`, the newer point's fade, at both ends, so each piece is a constant-width bar and the taper becomes a staircase.

The bend is easiest to see with numbers. Take camera-relative points (-10, 0, -100), (0, 0, -100) and (0, 10, -100), a right-angle turn seen square on. The present axes come out as (0, 1, 0) for the first segment and (-1, 0, 0) for the second. The first quad ends on a vertical edge about 0.15 above and below the middle point, and the second begins on a horizontal edge 0.15 to the left and right of it. The outer corner towards (0.15, -0.15) is covered by neither, while the inner corner is covered by both. Since vertex alpha tops out at 210, that overlap blends twice and shows up brighter.

The width step is there on a perfectly straight trail too. With points at 90, 100 and 110 blocks along a line of sight that is not quite end-on, the segment from 90 to 100 uses 90 * 0.0015 = 0.135 and the one from 100 to 110 uses 0.15. At the shared point the edge jumps by 0.015 on each side. For a comet whose points have alphas 0.4, 0.5 and 0.6, the factor is 1.25 on the first segment and 1.45 on the second, so the same point is drawn at two clearly different widths.

The remedy is to let the values that belong to a point be computed once per point and have both neighbours read them. I introduce a small record, `Knot`, that holds the stored point, its camera-relative position, its alpha and its half-width. The loop first turns all points of a path into knots and only then walks the segments. This also means the conversion out of the planet, universe or plain frame is written once rather than twice with `previous` and `current` swapped.

For the corners I use a mitre. The present cross product expands to twice `bv` cross `av`, so each segment's axis is perpendicular to the view vectors of both its ends. At a shared point, the axes of both segments therefore lie in the plane facing the camera there, and the usual flat mitre holds exactly. For unit axes n1 and n2 with dot product d, the corner direction is (n1 + n2) / (1 + d), which already includes the lengthening that keeps the band's width constant through the turn. In the right-angle case d is 0 and the result is (-1, 1, 0), so both quads use (-0.15, 0.15, -100) and (0.15, -0.15, -100) and the notch and overlap are gone.

The sum and the dot product do not depend on the order of the arguments, so the two segments reach the same vector when each calls `joint` with its own axis first. That matters because edges that agree only approximately can still leave hairline cracks. On a straight run d is 1 and the formula returns the axis itself, so a straight trail keeps its direction and only gains the smooth width.

A mitre grows without bound as a path folds back on itself, since 1 + d approaches zero. I stop joining when d is negative, meaning a turn of more than ninety degrees on screen, and each segment then ends on its own axis as it does today. Up to that limit the corner is at most the square root of two times the half-width, so no spikes appear. Such a fold still shows an open corner, which is honest for a hairpin, and a path crossing the limit as the camera moves will switch between the two looks.

End-on segments need care, because a shared corner passes a bad axis on to the neighbour. Today a side axis with squared length under 0.1 is replaced by the camera's right vector, which can be at any angle to the rest of the trail. With joints in place that would twist the neighbouring piece as well. I let such a segment inherit the last usable axis in its strip, or the first usable one ahead if the strip begins end-on. The right vector stays as the last resort for a strip that is end-on throughout.

The strip rule has to survive. `segmentAxes` finds each run of equal `strip()` values and fills in axes only inside it, leaving null where two points must not be joined. The segment loop skips on that null, and `joint` treats a null neighbour as a free end, so the last piece before a break never bends towards the first piece after it. The array has one spare slot, so looking at the segment after the newest point is always in range and always finds null.

I considered two alternatives. Drawing a round cap or filler triangle at each joint hides the notch but leaves the double-blended inner side and the width steps, and it adds geometry per point. Smoothing the stored positions would alter the recorded history, which is not at fault, and corners would still not match. Sharing corners costs no extra quads.

The styles adapt without changing character. The twin style offsets each rail by 2.5 half-widths along the shared corner direction, so both rails turn with the path, and the comet style applies 0.25 plus twice the alpha separately at each end. In the comet example the middle point now gets 1.25 from both sides. A dot is still drawn at the newer point on ticks divisible by three, but its size now comes from its own distance rather than from the older point's. At a constant distance that makes no difference.

The quad count is something the rest of the program leans on: the trailer validation expects the running total to rise by more than 40 and separately checks that stored points appear and later fade out. The new loop still emits one quad per joined segment for the plain and comet styles, two for twin and one per qualifying dot, and it leaves the stored points alone. One limit remains: if points lie closer together than the band is wide, the inner edge of a sharp turn can cross itself. That is a small overlap where there is already a larger one today.

A test should pin down the geometry rather than pixels. For the right-angle example it should assert that the end corners of the first quad equal the start corners of the second. It should also check that two parallel axes give back the same axis, that opposed axes give back the caller's own, and that an axis next to a strip break is left unmitred. A strip that starts end-on and then turns sideways should take the sideways axis from its first segment on.

@@ -5,7 +5,8 @@
  * current space (planet surface body frame, universe scale, or plain scene) so trails stay put as
  * that frame moves. Old points are then expired, and paths that left the space or have emptied out
  * are dropped. The surviving points are turned into camera-facing quads in one position-colour
- * batch, with GL state restored afterwards.
+ * batch, where neighbouring quads of a strip share their corners so that a trail reads as one
+ * continuous band, with GL state restored afterwards.
  */
 package com.obrolio.stellarascent.client;
 
@@ -25,6 +26,7 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,13 @@
      * joined.
      */
     private record Path(TrailPath trail, int space) { }
+
+    /**
+     * A trail point made ready for drawing this frame: the stored point, its camera-relative
+     * position, its fade and the half-width that suits its distance. Both segments that meet at
+     * the point read the same values, so neither fade nor width jumps there.
+     */
+    private record Knot(TrailPath.Point point, Vec3 at, double alpha, double width) { }
 
     /**
      * Keyed by block entity; cleared whenever the client level object changes, and capped at 96
@@ -143,43 +152,48 @@
             double far = CelestialProjection.farPlane(event.getProjectionMatrix().m22(), event.getProjectionMatrix().m32()) * 0.85;
             for (Path path : paths.values()) {
                 List<TrailPath.Point> points = path.trail().points();
+                List<Knot> knots = new ArrayList<>(points.size());
+                for (TrailPath.Point point : points) {
+                    // Stored positions are turned back into camera-relative scene vectors by
+                    // reversing the conversion used when sampling.
+                    Vec3 at = space >= 0 ? ClientHugeWorld.vec(frame.bodyToScene(ClientHugeWorld.vector(point.position()))).subtract(eye)
+                            : space == -1 ? UniverseTravel.rotate(view, point.position().scale(1.0 / WorldScale.HUGE.blocksPerAU()).subtract(observer)).scale(WorldScale.HUGE.blocksPerAU()) : point.position().subtract(eye);
+                    at = project(at, far);
+                    knots.add(new Knot(point, at, TrailPath.alpha(tick - point.tick()), halfWidth(at)));
+                }
+                Vec3[] axes = segmentAxes(knots, rightVec);
                 for (int i = 1; i < points.size(); i++) {
-                    TrailPath.Point previous = points.get(i - 1), current = points.get(i);
                     // Points are only joined within the same strip, so a break in the trail leaves
                     // a gap.
-                    if (current.strip() != previous.strip()) continue;
-                    // Stored positions are turned back into camera-relative scene vectors by
-                    // reversing the conversion used when sampling.
-                    Vec3 av = space >= 0 ? ClientHugeWorld.vec(frame.bodyToScene(ClientHugeWorld.vector(previous.position()))).subtract(eye)
-                            : space == -1 ? UniverseTravel.rotate(view, previous.position().scale(1.0 / WorldScale.HUGE.blocksPerAU()).subtract(observer)).scale(WorldScale.HUGE.blocksPerAU()) : previous.position().subtract(eye);
-                    Vec3 bv = space >= 0 ? ClientHugeWorld.vec(frame.bodyToScene(ClientHugeWorld.vector(current.position()))).subtract(eye)
-                            : space == -1 ? UniverseTravel.rotate(view, current.position().scale(1.0 / WorldScale.HUGE.blocksPerAU()).subtract(observer)).scale(WorldScale.HUGE.blocksPerAU()) : current.position().subtract(eye);
-                    av = project(av, far); bv = project(bv, far);
-                    // Crossing the segment with the sum of its end vectors gives a side axis
-                    // perpendicular to both the segment and the view line, so the ribbon faces the
-                    // camera.
-                    Vec3 axis = BeamVisibility.unit(bv.subtract(av).cross(av.add(bv)));
-                    // Falls back to the camera's right vector when the side axis is too short, for
-                    // example when the segment points almost straight along the view line.
-                    if (axis.lengthSqr() < 0.1) axis = rightVec;
-                    // The segment's far end uses the newer point's alpha and its near end uses the
-                    // older point's, so fading blends along the segment.
-                    double age = tick - current.tick(), alpha = TrailPath.alpha(age), oldAlpha = TrailPath.alpha(tick - previous.tick());
-                    // Half-width grows with distance and is clamped: at 100 blocks 0.15; at 10
-                    // blocks 0.015 is raised to 0.025; at 400 blocks 0.6 is capped to 0.45.
-                    double width = Math.max(0.025, Math.min(0.45, av.length() * 0.0015));
+                    if (axes[i] == null) continue;
+                    Knot from = knots.get(i - 1), to = knots.get(i);
+                    TrailPath.Point current = to.point();
+                    // The neighbouring segments work out the same side vectors at the shared
+                    // points, so the quads meet edge to edge.
+                    Vec3 start = joint(axes[i], axes[i - 1]), end = joint(axes[i], axes[i + 1]);
                     switch (current.style()) {
                         // Dots draw a camera-aligned square at the newer point, only on points
                         // whose whole tick is a multiple of three.
-                        case "dots" -> { if ((long) current.tick() % 3 == 0) count += quad(buffer, event, bv.subtract(rightVec.scale(width)).subtract(upVec.scale(width)),
-                                bv.add(rightVec.scale(width)).subtract(upVec.scale(width)), bv.add(rightVec.scale(width)).add(upVec.scale(width)), bv.subtract(rightVec.scale(width)).add(upVec.scale(width)), current.color(), alpha, alpha); }
+                        case "dots" -> {
+                            if ((long) current.tick() % 3 == 0) {
+                                Vec3 dx = rightVec.scale(to.width()), dy = upVec.scale(to.width());
+                                count += quad(buffer, event, to.at().subtract(dx).subtract(dy), to.at().add(dx).subtract(dy),
+                                        to.at().add(dx).add(dy), to.at().subtract(dx).add(dy), current.color(), to.alpha(), to.alpha());
+                            }
+                        }
                         // Twin draws two thin ribbons offset 2.5 half-widths to each side of the
                         // path.
-                        case "twin" -> { for (int side : new int[] {-1, 1}) { Vec3 offset = axis.scale(side * width * 2.5); count += ribbon(buffer, event, av.add(offset), bv.add(offset), axis.scale(width * 0.45), current.color(), oldAlpha, alpha); } }
+                        case "twin" -> {
+                            for (int side : new int[] {-1, 1}) {
+                                Vec3 a = from.at().add(start.scale(side * from.width() * 2.5)), c = to.at().add(end.scale(side * to.width() * 2.5));
+                                count += ribbon(buffer, event, a, c, start.scale(from.width() * 0.45), end.scale(to.width() * 0.45), current.color(), from.alpha(), to.alpha());
+                            }
+                        }
                         // Comet ribbons thin as they fade: from 2.25 half-widths at alpha 1 down
-                        // to 0.25 at alpha 0.
-                        case "comet" -> count += ribbon(buffer, event, av, bv, axis.scale(width * (0.25 + alpha * 2.0)), current.color(), oldAlpha, alpha);
-                        default -> count += ribbon(buffer, event, av, bv, axis.scale(width), current.color(), oldAlpha, alpha);
+                        // to 0.25 at alpha 0, each end by its own alpha.
+                        case "comet" -> count += ribbon(buffer, event, from.at(), to.at(), start.scale(from.width() * (0.25 + from.alpha() * 2.0)),
+                                end.scale(to.width() * (0.25 + to.alpha() * 2.0)), current.color(), from.alpha(), to.alpha());
+                        default -> count += ribbon(buffer, event, from.at(), to.at(), start.scale(from.width()), end.scale(to.width()), current.color(), from.alpha(), to.alpha());
                     }
                 }
             }
@@ -192,14 +206,64 @@
 
     private static Vec3 project(Vec3 p, double far) { return p.length() > far ? p.scale(far / p.length()) : p; }
     /**
-     * Spans the segment from a to c, widened by plus and minus the given half-width vector.
-     */
-    private static int ribbon(BufferBuilder b, RenderLevelStageEvent e, Vec3 a, Vec3 c, Vec3 width, int colour, double aa, double ac) { return quad(b, e, a.subtract(width), a.add(width), c.add(width), c.subtract(width), colour, aa, ac); }
+     * Spans the segment from a to c, widened at each end by plus and minus that end's own
+     * half-width vector.
+     */
+    private static int ribbon(BufferBuilder b, RenderLevelStageEvent e, Vec3 a, Vec3 c, Vec3 wa, Vec3 wc, int colour, double aa, double ac) { return quad(b, e, a.subtract(wa), a.add(wa), c.add(wc), c.subtract(wc), colour, aa, ac); }
     private static int quad(BufferBuilder b, RenderLevelStageEvent e, Vec3 a, Vec3 c, Vec3 d, Vec3 f, int colour, double aa, double ac) { vertex(b, e, a, colour, aa); vertex(b, e, c, colour, aa); vertex(b, e, d, colour, ac); vertex(b, e, f, colour, ac); return 4; }
     /**
      * Unpacks 0xRRGGBB into bytes and caps alpha at 210, so even a fresh trail stays partly
      * see-through.
      */
     private static void vertex(BufferBuilder b, RenderLevelStageEvent e, Vec3 p, int colour, double alpha) { UniverseRenderer.vertex(b, e.getModelViewMatrix(), p).setColor((colour >> 16) & 255, (colour >> 8) & 255, colour & 255, (int) (210 * alpha)); }
+    /**
+     * Half-width grows with distance and is clamped: at 100 blocks 0.15; at 10 blocks 0.015 is
+     * raised to 0.025; at 400 blocks 0.6 is capped to 0.45.
+     */
+    private static double halfWidth(Vec3 p) { return Math.max(0.025, Math.min(0.45, p.length() * 0.0015)); }
+    /**
+     * Side axis of every segment, stored at the index of its newer knot. Entries stay null where
+     * two knots belong to different strips, and so do the first entry and the spare one at the end.
+     */
+    private static Vec3[] segmentAxes(List<Knot> knots, Vec3 right) {
+        Vec3[] axes = new Vec3[knots.size() + 1];
+        int first = 0;
+        while (first < knots.size()) {
+            int last = first;
+            while (last + 1 < knots.size() && knots.get(last + 1).point().strip() == knots.get(first).point().strip()) last++;
+            // A strip that begins end-on starts with the first usable axis ahead, or with the
+            // camera's right vector when it has none at all.
+            Vec3 axis = null;
+            for (int i = first + 1; i <= last && axis == null; i++) axis = segmentAxis(knots.get(i - 1).at(), knots.get(i).at());
+            if (axis == null) axis = right;
+            // Later end-on segments keep the axis of the segment before them, so the band does
+            // not twist.
+            for (int i = first + 1; i <= last; i++) {
+                Vec3 own = segmentAxis(knots.get(i - 1).at(), knots.get(i).at());
+                if (own != null) axis = own;
+                axes[i] = axis;
+            }
+            first = last + 1;
+        }
+        return axes;
+    }
+    /**
+     * Crossing the segment with the sum of its end vectors gives a side axis perpendicular to both
+     * the segment and the view line, so the ribbon faces the camera. Null when that axis is too
+     * short, for example when the segment points almost straight along the view line.
+     */
+    private static Vec3 segmentAxis(Vec3 a, Vec3 c) {
+        Vec3 axis = BeamVisibility.unit(c.subtract(a).cross(a.add(c)));
+        return axis.lengthSqr() < 0.1 ? null : axis;
+    }
+    /**
+     * Mitred side vector where two segments meet, the same whichever of them asks. A free end, or
+     * a turn of more than 90 degrees where the mitre would grow into a spike, keeps its own axis.
+     */
+    private static Vec3 joint(Vec3 own, Vec3 neighbour) {
+        if (neighbour == null) return own;
+        double dot = own.dot(neighbour);
+        return dot < 0 ? own : own.add(neighbour).scale(1.0 / (1.0 + dot));
+    }
     private TrailerClient() { }
 }
